The listener setup in RestServer.start duplicates the add-server call for HTTP and HTTPS and repeats ConfigProperties.INSTANCE on almost every line. Simplify it so the protocol choice and the SSL keystore settings read clearly, without changing what gets configured or logged.

Today start builds the server inside an if/else on ConfigProperties.INSTANCE.getSsl(). Both branches call component.getServers().add with the same port and differ only in the protocol, HTTPS or HTTP. The HTTPS branch also fills the server context's parameter series with the keystore path, keystore password, key password, the type "JKS" and needClientAuthentication "false". Every value except "JKS" and "false" comes from ConfigProperties.INSTANCE, spelled out in full each time. As a result, the one real difference between the branches, the protocol plus the extra SSL parameters, is buried in repetition, and the keystore block sits in the middle of the startup flow.

My plan is to read ConfigProperties.INSTANCE into a local config once and getSsl() into a boolean once. The server is then added in a single call that picks Protocol.HTTPS or Protocol.HTTP from that boolean. When SSL is on, the parameter series goes to a new private static helper, configureSsl, which adds the same five entries with the same values in the same order. The comment about JKS and client certificates moves into the helper with them. I considered keeping the if/else and only adding the local config. That would remove the noise but keep two add calls that differ by one argument, so the conditional protocol plus a separate SSL step says more plainly what actually varies.

Nothing visible to callers changes. StartupSequence still calls RestServer.start(), and ShutdownSequence still calls RestServer.stop(). The helper is private, so no public name changes. The port is still read from getPortNumber() for both the add call and the "trying to starting web server on port" message, and that text stays exactly as it is. The logger level is still set to WARNING right after the server is added.

Examples: with getSsl() false and port 8080, both versions add one HTTP server on 8080 and set no parameters. With getSsl() true, both versions add an HTTPS server on the configured port whose context holds keystorePath, keystorePassword, keyPassword, keystoreType=JKS and needClientAuthentication=false. A test could start with SSL disabled and check that the server's protocol is HTTP and that its parameter series has no keystoreType.

@@ -39,22 +39,14 @@
             L.LOG.error("exception starting REST application", e);
         }
 
-        Server server;
-        if (ConfigProperties.INSTANCE.getSsl()) {
-            // use ssl
-            server = component.getServers().add(Protocol.HTTPS, ConfigProperties.INSTANCE.getPortNumber());
-            // The keystore must be JKS, and clients are not asked for certificates.
-            Series<Parameter> parameters = server.getContext().getParameters();
-            parameters.add("keystorePath", ConfigProperties.INSTANCE.getSslJksPath());
-            parameters.add("keystorePassword", ConfigProperties.INSTANCE.getSslJksPassword());
-            parameters.add("keyPassword", ConfigProperties.INSTANCE.getSslKeyPassword());
-            parameters.add("keystoreType", "JKS");
-            parameters.add("needClientAuthentication", "false");
-        } else {
-            server = component.getServers().add(Protocol.HTTP, ConfigProperties.INSTANCE.getPortNumber());
+        ConfigProperties config = ConfigProperties.INSTANCE;
+        boolean ssl = config.getSsl();
+        Server server = component.getServers().add(ssl ? Protocol.HTTPS : Protocol.HTTP, config.getPortNumber());
+        if (ssl) {
+            configureSsl(server.getContext().getParameters(), config);
         }
         server.getLogger().setLevel(Level.WARNING);
-        L.LOG.info("trying to starting web server on port " + ConfigProperties.INSTANCE.getPortNumber());
+        L.LOG.info("trying to starting web server on port " + config.getPortNumber());
         try {
 
             component.start();
@@ -65,6 +57,15 @@
             System.exit(1);
         }
 
+    }
+
+    private static void configureSsl(Series<Parameter> parameters, ConfigProperties config) {
+        // The keystore must be JKS, and clients are not asked for certificates.
+        parameters.add("keystorePath", config.getSslJksPath());
+        parameters.add("keystorePassword", config.getSslJksPassword());
+        parameters.add("keyPassword", config.getSslKeyPassword());
+        parameters.add("keystoreType", "JKS");
+        parameters.add("needClientAuthentication", "false");
     }
 
     public static void waitUntilDatabasesLoaded() {
